The paging test never looks at what the app sends when it loads the next page, and it stops right after a filter is confirmed. So a load-more that loses the chosen start date would still pass. With a start date of 1 February every trade matches, so the rows look the same either way. The test should check the page number on each load-more request and prove that paging a filtered statement keeps the filter and still ends on the short page.

Today loadMoreAppendsAndRefreshReplacesThePages judges load-more only by how many calls reach PATH and how many rows the list shows. After the first scroll it waits for a second call and 25 rows, and after the refresh it does the same again. It never reads the body of those second-page requests. The only body checks are `current` equal to 1, once after the refresh and once after the filter is confirmed. The test then ends as soon as the filtered first page shows 20 rows. The last stage, the one that mixes a filter with paging, never scrolls at all.

That gap matters because of the data this test chooses. The filter picks a start date of 1 February, and the 25 stored trades run from 4 to 28 February, so the filter keeps every trade. If the app's load-more forgot the filter and sent no `startTime`, the server would return the same 5 trades and the list would still reach 25 rows. Row counts cannot see the fault; only the request body can. The same goes for the plain page-2 requests. The test trusts the row count to show that page 2 was asked for, but it never pins down `current`.

I could move the start date to cut some trades, so that a lost filter changes the row count. But that would alter a stage whose comment says it keeps all 25, and it would tie the check to the stub's date logic. Reading the body, as the filter test already does with lastBody, states the contract directly: the next page sends `current` 2 and the same `startTime`. I keep the existing row and call-count waits and add body checks beside them, so no check gets looser.

In the first paging stage I assert `current` is 2 right after each "page 2" wait, both before and after the refresh. I also note this in the comment above the first scroll. In the last stage I keep the filtered page-1 body in a local and also check that it carries "2024-02-01". The filter test shows a picked 2024-03-02 going out as "2024-03-02", so a zero-padded date is the expected form. Then I scroll to the end and wait for a sixth call. That body must have `current` 2 and `startTime` "2024-02-01", and the list must grow back to 25. One more scroll followed by idleFor(200) must leave the count at 6, just as the unfiltered stage checks that a short page ends the paging.

Take a load-more that drops the filter as the example. Today the test passes: call 6 is never made, and even if it were, 20 plus 5 rows would look right. With the new lines, `next.get("startTime")` finds nothing and the test fails there. A load-more that resends page 1 now fails on `current` being 1 instead of 2, before any row wait can time out. A correct app sends bodies with current 1 and then current 2, both with startTime "2024-02-01", shows 20 and then 25 rows, and makes no seventh call.

@@ -100,10 +100,11 @@
         // The first page holds 20 rows.
         waitFor("page 1", () -> rows(list) == 20);
 
-        // Page 2 returns the remaining 5 rows; that short page ends the paging, so scrolling to
-        // the end again sends no third request.
+        // Page 2 (current 2) returns the remaining 5 rows; that short page ends the paging, so
+        // scrolling to the end again sends no third request.
         scrollToEnd(list);
         waitFor("page 2", () -> server.calls(PATH).size() == 2);
+        assertEquals(2, lastBody(PATH).get("current").getAsInt());
         waitFor("25 rows", () -> rows(list) == 25);
         scrollToEnd(list);
         idleFor(200);
@@ -116,6 +117,7 @@
         waitFor("20 rows", () -> rows(list) == 20);
         scrollToEnd(list);
         waitFor("page 2 again", () -> server.calls(PATH).size() == 4);
+        assertEquals(2, lastBody(PATH).get("current").getAsInt());
         waitFor("25 rows", () -> rows(list) == 25);
 
         click(statement.findViewById(R.id.text_account_detail_screen));
@@ -126,7 +128,21 @@
         pickDate(2024, 2, 1);
         click(statement.findViewById(R.id.text_screen_confirm));
         waitFor("the filtered page", () -> server.calls(PATH).size() == 5);
-        assertEquals(1, lastBody(PATH).get("current").getAsInt());
+        JsonObject filtered = lastBody(PATH);
+        assertEquals(1, filtered.get("current").getAsInt());
+        assertEquals("2024-02-01", filtered.get("startTime").getAsString());
         waitFor("20 rows", () -> rows(list) == 20);
+
+        // The next page of a filtered statement asks for current 2 with the same start date,
+        // appends the last 5 rows and, being short, ends the paging again.
+        scrollToEnd(list);
+        waitFor("filtered page 2", () -> server.calls(PATH).size() == 6);
+        JsonObject next = lastBody(PATH);
+        assertEquals(2, next.get("current").getAsInt());
+        assertEquals("2024-02-01", next.get("startTime").getAsString());
+        waitFor("25 rows", () -> rows(list) == 25);
+        scrollToEnd(list);
+        idleFor(200);
+        assertEquals(6, server.calls(PATH).size());
     }
 }
